SettlementUIData can only say whether two settlement screen states are equal, not where they differ. A screen that receives a new state after, say, a filter change has to redraw everything or compare the four fields itself. Let a state report which of its parts (guide, filter text, settlement info, deposit account) differ from the state drawn before it, in a form that can be tested part by part. When there is no earlier state, every part should count as changed. The report must agree with equality, whose answers must stay as they are.

SettlementUIData carries everything the settlement screen draws: a guide flag, the filter display text, the settlement info wrapper and the deposit account pair. The only comparison it offers is equals, which walks the four fields in order and answers false at the first difference. The walk knows which field stopped it, but that knowledge is lost in a plain boolean. A screen holding the old state and the new one learns that something moved and nothing more.

That matters because the four fields probably feed separate parts of the screen. Picking another filter changes the text and probably the settlement info, while the guide and the deposit account may well stay put. Without help, the drawing code either refreshes all of it or writes its own four comparisons, and must then remember to treat null fields the way equals does. The record already owns that rule, so the answer belongs here.

I want a method that takes the previous state and returns an int with one bit per field. Returning only the first difference would not do, since several fields can change at once and the screen needs them all. A set of enum values would also work, but it means another type and an allocation on every state change for four yes-or-no facts. Four public int constants and one for all of them together are enough, and a caller tests a part with a simple mask. The previous state is the argument and the new one is the receiver, which suits a screen that has just been handed a state.

The first draw needs a decision. At that moment there is no previous state, and the useful answer is that everything has to be drawn, so a null argument returns the bits of all four sections, 15. The alternative is to make each caller branch before asking, which puts the same special case in every screen. Null fields are a different matter: Intrinsics.areEqual treats two nulls as equal, so a filter text that is null in both states does not count as a change, while null against a real text does.

Take a previous state with showGuide false and filter text "1 month", and a new one that differs only in having "3 months". Today equals returns false and that is all a caller gets. With the new method the result is 2, the filter bit alone, and equals still returns false because 2 is not 0. If the guide flag also goes from false to true, equals today stops at the flag and never looks at the text; the new method returns 3, guide and filter together.

Keeping the old chain in equals beside a second set of the same comparisons would let the two drift apart: a fifth field could be added to one and forgotten in the other, and a screen would then skip a redraw for states that are not equal. So equals keeps its identity and type checks and then asks whether the changed bits are 0. The price is that it no longer stops at the first difference, so unequal states may have their wrapper and pair compared where a differing flag used to settle it. With four fields I accept that; the boolean that comes back is the same. The comment in equals about returning on the first difference would become false, so it has to be rewritten, and the file header should mention the new ability.

Existing callers should not notice anything. TransformResultSuspendLambda builds the record with four arguments, and nothing here asks for a fifth: the constants are static and the method only reads fields.

A test should change each field alone and expect exactly its own bit, change two together and expect both, and pass null and expect all four. It should also pin that two separately built states with the same contents give 0 and are equal, that two null filter texts give no filter bit, and that equals still answers false for null and for an object of another class.

@@ -1,7 +1,8 @@
 /*
  * Value record for settlement screen state: a guide flag, filter display text, a settlement info
  * wrapper and a deposit account pair. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. changedSections reports which of the four differ from an earlier state, so
+ * that a screen can redraw only those parts.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettlementUIData {
+   // Bits returned by changedSections, one per field.
+   public static final int SECTION_GUIDE = 1;
+   public static final int SECTION_FILTER = 1 << 1;
+   public static final int SECTION_SETTLEMENT_INFO = 1 << 2;
+   public static final int SECTION_DEPOSIT_ACCOUNT = 1 << 3;
+   public static final int SECTION_ALL = SECTION_GUIDE | SECTION_FILTER | SECTION_SETTLEMENT_INFO | SECTION_DEPOSIT_ACCOUNT;
+
    public final boolean showGuide;
    public final String filterDisplayText;
    public final SettlementInfoWrapper settlementInfoWrapper;
@@ -23,23 +31,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are checked in declaration order and the first difference returns false; reference
-      // fields use Intrinsics.areEqual, which treats two nulls as equal.
+      // Two states are equal when no section differs; the fields are compared in changedSections
+      // only, so that the two answers cannot drift apart.
       if (this == other) {
          return true;
       } else if (!(other instanceof SettlementUIData)) {
          return false;
       } else {
-         SettlementUIData data = (SettlementUIData)other;
-         if (this.showGuide != data.showGuide) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.filterDisplayText, data.filterDisplayText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.settlementInfoWrapper, data.settlementInfoWrapper)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.depositAccountInfo, data.depositAccountInfo);
-         }
+         return this.changedSections((SettlementUIData)other) == 0;
       }
    }
 
@@ -69,4 +68,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Compares this state with the one drawn before it and returns the SECTION_ bits of the fields
+   // that differ, or 0 when none do. Pass null when nothing has been drawn yet; every section then
+   // counts as changed. Reference fields use Intrinsics.areEqual, which treats two nulls as equal.
+   public final int changedSections(SettlementUIData previous) {
+      if (previous == null) {
+         return SECTION_ALL;
+      }
+
+      int changed = 0;
+      if (this.showGuide != previous.showGuide) {
+         changed |= SECTION_GUIDE;
+      }
+      if (!Intrinsics.areEqual(this.filterDisplayText, previous.filterDisplayText)) {
+         changed |= SECTION_FILTER;
+      }
+      if (!Intrinsics.areEqual(this.settlementInfoWrapper, previous.settlementInfoWrapper)) {
+         changed |= SECTION_SETTLEMENT_INFO;
+      }
+      if (!Intrinsics.areEqual(this.depositAccountInfo, previous.depositAccountInfo)) {
+         changed |= SECTION_DEPOSIT_ACCOUNT;
+      }
+      return changed;
+   }
 }
